The past-due loan list opened from a customer ID spells out the same two server requests twice: once for its own loading and counting, and once for quick search. The remark that the entered ID goes out as an address ID sits beside only one of the four calls. Each request should be stated once, with that remark, so the two routes cannot drift apart. Results, counts, errors and texts must stay exactly as they are.

The list has two ways of getting its rows. getDataOnQuickSearch and getCountOnQuickSearch take the text being searched for, while queryFromServer and getTotalCount use the customerId captured when the list is built. Apart from that argument the bodies match: both row methods call findAllPastDueLoanByAddressId on WarehouseServerActionManager.getInstance(), and both count methods call getAllPastDueLoanCountByAddressId. So two requests are written four times. The only remark that the customer ID text is sent as an address ID without conversion stands in getDataOnQuickSearch, and a reader of the other three bodies gets no hint of it.

That is a real maintenance risk, because the four calls have to agree. If somebody changes the row request in queryFromServer and misses getDataOnQuickSearch, the first load and a later search for the very same ID give different rows. If a count changes without its row request, the total no longer fits the pages. Nothing in the present code ties these bodies together, so I want one place for the row request and one for the count, side by side, with the remark about the ID attached to them.

The shortest route would be to let queryFromServer call getDataOnQuickSearch with customerId, and getTotalCount call getCountOnQuickSearch. It would work, but the normal load would then run through a quick-search hook, and anything later added there for typed text, such as trimming, would silently affect the first load too. I prefer two private static methods on the pane, findPastDueLoans and countPastDueLoans, which all four overrides call as equals. I also leave the list as an anonymous class. Moving it to a named class with its own customerId field would raise the question of whether the parent constructor already asks for data before that field is set, and this cleanup has no need to go there.

One language detail matters. Inside the anonymous list, a simple method name is looked up in the list's own type first, including what it inherits, and only then in the enclosing pane. I therefore call the two methods through OnLoanHomePageDueByCustomerIDSearchPane, so that a method of the same name in the parent list, now or later, cannot capture the call. Both methods declare ServerActionException, as the overrides do, so a failure still reaches the caller unwrapped.

Take a list opened for "4711" that is asked for rows from index 0 with length 50. At present queryFromServer sends findAllPastDueLoanByAddressId("4711", 0, 50); afterwards it passes the same three values to findPastDueLoans, which sends the identical request. If the user then searches for "4712", getCountOnQuickSearch asks for the count of "4712" both before and after, while getTotalCount keeps asking for "4711". That difference between typed text and captured ID is deliberate, and it survives because each override still chooses its own argument.

A test should pin down exactly that: with a recording stand-in for the server manager, if one can be put in place, the two row methods given the same ID, index and length produce equal requests, and so do the two count methods. It should also check that a search for another ID leaves queryFromServer and getTotalCount on the captured one. The title and header calls are not involved, and no signature of an override changes.

@@ -29,28 +29,46 @@
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                // The customer ID text is sent to the server as an address ID; no conversion
-                // happens here.
-                return WarehouseServerActionManager.getInstance().findAllPastDueLoanByAddressId(searchText, firstIndex, length);
+                return OnLoanHomePageDueByCustomerIDSearchPane.findPastDueLoans(searchText, firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getAllPastDueLoanCountByAddressId(searchText);
+                return OnLoanHomePageDueByCustomerIDSearchPane.countPastDueLoans(searchText);
             }
 
             // Paging and counting always use the customerId captured when the list was built; only
             // the quick-search methods take new text.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findAllPastDueLoanByAddressId(customerId, firstIndex,
-                        length);
+                return OnLoanHomePageDueByCustomerIDSearchPane.findPastDueLoans(customerId, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getAllPastDueLoanCountByAddressId(customerId);
+                return OnLoanHomePageDueByCustomerIDSearchPane.countPastDueLoans(customerId);
             }
         };
         pastDueOnLoanItemListUI.setTitle(WareHouseUtil.getString("OnLoanHomePageDueByCustomerIDSearchPane.SearchDueOnLoanItembyID"));
         pastDueOnLoanItemListUI.setHeaderTitle(WareHouseUtil.getString("OnLoanHomePageDueByCustomerIDSearchPane.super", customerId));
         return pastDueOnLoanItemListUI;
     }
+
+    /**
+     * Reads one page of past-due loan items. The list's own loading and its quick search both come
+     * through here, so they always run the same query.
+     *
+     * @param addressId the customer ID text; it is sent to the server as an address ID, no
+     *                  conversion happens here
+     */
+    private static Collection findPastDueLoans(String addressId, int firstIndex, int length) throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().findAllPastDueLoanByAddressId(addressId, firstIndex, length);
+    }
+
+    /**
+     * Counts the items that {@link #findPastDueLoans} pages through. Keep the two queries in step,
+     * otherwise the total does not fit the pages.
+     *
+     * @param addressId the customer ID text, sent unconverted as above
+     */
+    private static int countPastDueLoans(String addressId) throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().getAllPastDueLoanCountByAddressId(addressId);
+    }
 }
